Every setting in PRConfig is declared twice, once on the config and once on its Builder, and then copied across by hand in an order that matches neither list. Adding one setting means keeping three lists in step, and a missed copy silently leaves the default in place. I want each setting declared in a single place, with the remaining copy easy to check against it. Existing builder chains, direct access to builder fields, defaults and the independence of built configs must stay as they are. It is acceptable if a Builder also becomes usable where a PRConfig is expected.

PRConfig is a plain bag of startup settings, and its nested Builder is a second bag with the same contents. The Builder declares thirteen public fields of its own, from isShowCustomDialog to share_evaluate_result, and the private constructor of PRConfig assigns thirteen fields of the same names from them. So each setting exists as a field on the config, a field on the Builder and an assignment between the two, before any setter is written.

The weak point is that nothing ties these three lists together. If someone adds a setting to both classes and forgets the assignment, everything compiles, the setter appears to work, and the built config carries false or null. The comment on the constructor already warns about exactly this. A warning is a fair sign that the structure asks for more care than it needs to.

The order of the assignments makes the check harder than it should be. The Builder declares isTestUrl, isPad, needLoadSo, canRotate, useYQ, useCustom and share_evaluate_result in that sequence after xunfeiId. The constructor goes needLoadSo, isPad, canRotate, useYQ, useCustom, isTestUrl, share_evaluate_result. All of them are there, but I have to hunt for each one to be sure, and some assignments use this while the first six do not.

I look first for something to speed up, and there is nothing worth it. Building a config is one allocation and thirteen field copies, and it probably happens once while the application starts. Skipping the copy would also break a promise that the comments make, namely that each call of build gives an independent object. The redundancy that costs something here is in the source, so that is what I go after.

The simplest way to have one declaration is to let Builder extend PRConfig. Java allows a nested class to extend the class that encloses it, and the Builder then inherits the public fields under the same names. Code that writes builder.appkey directly still compiles, because the field is still a public member reachable through the Builder. Every setter still returns Builder, so chaining from PRConfig.Builder() in the Kotlin view model goes on as before.

The alternative I take most seriously is a common parent class holding the fields, with both PRConfig and Builder below it. It cannot be nested inside PRConfig, since a class may not extend its own member class; that is cyclic inheritance. It would have to be a second top-level class, and putting one in the same source file is a risk when Kotlin code compiles against Java sources, because a class is normally looked up by its file name. For a bag of settings that is more machinery than the gain deserves.

Another route is to make the config's fields final, so that the compiler insists on each assignment. That closes the forgotten copy completely. However, the header comment says plainly that the fields are public and not final, so some code may write to a built config, and it would stop compiling. It also leaves the double declaration in place. I prefer the route that takes nothing away from callers.

Extending does have a price, and I want it written down. A Builder becomes a PRConfig by type, so the manager's init method, which takes an Application and a PRConfig, would accept a builder on which nobody has called build. From the fields it reads, it would get the values set so far, so this is not immediately harmful, but the object could still change afterwards. The comment on Builder therefore tells people to hand on the result of build and not the builder itself.

The Builder needs a superclass constructor to call. PRConfig has only the private one that takes a Builder, so I add a private one with no arguments. A nested class may use it, and outside code still cannot write new PRConfig(). It does nothing, which matters: the inherited fields start at false and null, just as the Builder's own fields do today.

It is important that the Builder keeps none of its own declarations. A field redeclared in a subclass hides the inherited one, so a leftover isPad on the Builder would give one object two isPad values. The setter would write the Builder's copy, while anyone holding the same object as a PRConfig would read false. With all thirteen gone from the Builder, there is only one slot per setting whichever type is used to reach it.

With the declarations gone, a bare isPad = pad inside the Builder is less obvious to a reader, because the name is declared neither in the method nor in the class, and the enclosing class happens to have it too. The language resolves it to the inherited field, so it is correct either way. Still, I put this in front of the five assignments that lack it, namely those for isShowPractice, isPad, isTestUrl, appkey and isShowCustomDialog. The reader then sees that the builder's own state is being written.

The copy in the constructor stays, because it is what separates a built config from the builder. I put it in declaration order and write every assignment with this, so that it can be read side by side with the field list. A forgotten assignment is still possible, and the comment keeps saying so, but there are now two lists to compare in the same order instead of three in different ones.

Take a builder given setPad(true), setAppKey("abc") and setServiceTest(true). Today build returns a config with isPad true, appkey "abc", isTestUrl true, cache_dir null and canRotate false. Under the new code the setters write the inherited fields, the constructor reads them through the same builder parameter, and the result is identical. If setPad(false) is then called and build runs again, the first config still has isPad true and the second has false, both today and afterwards, since each is a separate object filled at its own build call.

A test should pin down three things: that a fresh builder yields false and null throughout, that each of the thirteen settings survives build when it is the only one set, and that a later setter call leaves an earlier config alone. The second is the valuable one, as it catches a missed copy. One thing still has to be checked elsewhere: code that reads the Builder's fields by reflection through getDeclaredFields would no longer find them there, while getFields would. I think such code is unlikely for a class like this.

@@ -5,7 +5,8 @@
  * the nested Builder. Each Builder setter stores one value and returns the builder for chaining,
  * and build copies every builder field into a new PRConfig. Unset fields keep Java defaults (false
  * or null). Later builder changes do not touch a PRConfig already built, but PRConfig's fields are
- * public and not final.
+ * public and not final. Builder extends PRConfig, so each setting is declared only once, in
+ * PRConfig.
  */
 package com.velvalix.frame.jalvonia.bean;
 
@@ -29,47 +30,43 @@
     public boolean share_evaluate_result;//是否自定义分享
 
     /**
-     * Private, so build is the only way in. It copies all thirteen fields, and a field added to
-     * both classes must also be copied here or it stays at its default.
+     * Only for Builder, which inherits the fields and starts from their Java defaults.
+     */
+    private PRConfig() {
+    }
+
+    /**
+     * Private, so build is the only way to a finished config. It copies all thirteen fields in
+     * the order they are declared. A new field must also be copied here or it stays at its
+     * default.
      */
     private PRConfig(Builder builder) {
-        isShowCustomDialog = builder.isShowCustomDialog;
-        isShowPractice = builder.isShowPractice;
-        appkey = builder.appkey;
-        cache_dir = builder.cache_dir;
-        book_dir = builder.book_dir;
-        xunfeiId = builder.xunfeiId;
+        this.isShowCustomDialog = builder.isShowCustomDialog;
+        this.isShowPractice = builder.isShowPractice;
+        this.appkey = builder.appkey;
+        this.cache_dir = builder.cache_dir;
+        this.book_dir = builder.book_dir;
+        this.xunfeiId = builder.xunfeiId;
+        this.isTestUrl = builder.isTestUrl;
+        this.isPad = builder.isPad;
         this.needLoadSo = builder.needLoadSo;
-        this.isPad = builder.isPad;
         this.canRotate = builder.canRotate;
         this.useYQ = builder.useYQ;
         this.useCustom = builder.useCustom;
-        this.isTestUrl = builder.isTestUrl;
         this.share_evaluate_result = builder.share_evaluate_result;
     }
 
     /**
-     * Builder fields are public, so they can be set directly as well as through the setters. build
-     * can be called repeatedly, and each call makes an independent PRConfig.
+     * Collects values in the fields it inherits from PRConfig. Do not declare them again here: a
+     * second field would hide the inherited one. The fields are public, so they can be set
+     * directly as well as through the setters. build can be called repeatedly, and each call makes
+     * an independent PRConfig. A Builder is a PRConfig by type, but hand on the result of build
+     * and not the builder, which can still change.
      */
-    public static class Builder {
-
-        public boolean isShowCustomDialog;
-        public boolean isShowPractice;
-        public String appkey;
-        public String cache_dir;//demo的本地缓存目录
-        public String book_dir;//动漫跟读和视频的本地路径
-        public String xunfeiId;
-        public boolean isTestUrl;
-        public boolean isPad;//是否是平板
-        public boolean needLoadSo;//是否需要加载so文件
-        public boolean canRotate;
-        public boolean useYQ;//是否使用云麒评测
-        public boolean useCustom;//是否自定义评测
-        public boolean share_evaluate_result;//是否自定义分享
+    public static class Builder extends PRConfig {
 
         public Builder setShowPractice(boolean showPractice) {
-            isShowPractice = showPractice;
+            this.isShowPractice = showPractice;
             return this;
         }
 
@@ -84,7 +81,7 @@
         }
 
         public Builder setPad(boolean pad) {
-            isPad = pad;
+            this.isPad = pad;
             return this;
         }
 
@@ -92,12 +89,12 @@
          * Sets isTestUrl; the setter's name differs from the field's.
          */
         public Builder setServiceTest(boolean serviceTest) {
-            isTestUrl = serviceTest;
+            this.isTestUrl = serviceTest;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            appkey = appKey;
+            this.appkey = appKey;
             return this;
         }
 
@@ -115,7 +112,7 @@
          * Sets isShowCustomDialog; the setter's name differs from the field's.
          */
         public Builder setIsShowCustomBuyTip(boolean show) {
-            isShowCustomDialog = show;
+            this.isShowCustomDialog = show;
             return this;
         }
 
